The mod editor can show screenshots and add new ones, but a screenshot already in the row cannot be taken out or put in a different position. A wrong or outdated picture therefore stays with the mod, and the order is fixed by the order of adding. Let the editor remove a single screenshot and move it earlier or later, directly in the row, with the result saved like any other screenshot change. A picture that fails to load must also be visible and removable. Until someone touches a picture, working screenshots should look as they do now.

The form keeps its screenshot URLs in `screenshots`, an array that is saved with the mod, and `showScreenshots` turns that array into a row of `ImageView` objects. The views it creates have no listener of any kind, so the row is purely a display. The comment on the array only speaks of adding an entry. Nothing in the row lets the user change what is already there, and that is the gap I want to close.

The rebuild approach already in place makes this easy. `showScreenshots` clears `screenshotsContainer` and builds everything again from the array, so a removal or a move only has to compute a new array and call the same function. I keep the convention of replacing the array instead of writing into it. Code elsewhere that holds the previous array then never sees it change halfway through, and the field keeps its type and its name.

For the interaction I choose selection by tapping. A tap on a picture opens three buttons directly after it in the row: move earlier, remove, move later. A second tap on the same picture closes them. This costs one piece of state, `selectedScreenshot`, which holds the index of the selected picture, or -1 when no controls are open. Removal takes two deliberate taps, and it only changes the form's array, so I do not add a confirmation dialog on top.

The obvious alternative is to wrap every picture in a small layout with permanent buttons. That would change the type of every child of `screenshotsContainer`, take space from every picture, and alter the row even for someone who only wants to look at it. With selection, the children remain plain `ImageView` objects until a tap, and then exactly one extra child appears. Dragging would suit reordering, but it needs a separate gesture for removal and more code for drop targets.

Take three valid URLs, which I call a, b and c. Today the container gets three images and a tap on b does nothing. With the change, a tap on b sets `selectedScreenshot` to 1 and the children become a, b, the controls, c. Pressing the later button gives the array a, c, b with `selectedScreenshot` at 2. The controls follow b, and their later button is now disabled because nothing comes after it. Pressing remove then leaves a, c and sets the selection back to -1.

Keeping the selection on the moved picture matters for longer lists. Moving the fifth picture to the front takes four presses of the same button, without finding and selecting the picture again after each step. After a removal I clear the selection instead. If the controls jumped to the neighbouring picture, a quick double press on the remove button could delete two screenshots where only one was meant.

Entries that fail `URLUtil.isValidUrl` need care, because the loop skips them with a log line while they stay in the array. If a move simply swapped adjacent indices, a press could exchange a picture with an entry nobody sees, and the row would look unchanged. So `shownNeighbour` walks in the requested direction until it finds a valid URL, and returns -1 when it runs off either end of the array.

As an example, let the array be a, x, b, where x is not a valid URL. Today the row shows a and b, and x is printed. After a tap on a, the later button swaps index 0 with index 2, which gives b, x, a, and the row shows b then a. The invalid entry keeps its index and is still only logged. I leave the handling of such entries as it is, since showing them would be a separate decision about what the row should display.

A valid URL whose picture cannot be fetched is a different case, and it is probably the one most worth removing. The view has a width of `WRAP_CONTENT`, so without a drawable it has practically no width and cannot be tapped. I therefore pass a platform drawable, `ic_menu_report_image`, to Picasso's `error` call. A dead screenshot then shows up as a report icon that can be selected and removed like any other picture. This is the one visible difference before any tap, and it only affects pictures that fail to load.

Removal has to go by index and not by value. The same URL can be in the array twice, and filtering by value would delete both copies when the user selected one. `filterIndexed` drops only the selected position. The listeners capture the index from the rebuild that created them, which is sound because every change made here rebuilds the row at once. Code that adds a screenshot also has to call `showScreenshots` after replacing the array, and `ModEditDialogListener` does call it.

Each button is an `ImageButton` with a platform icon, tinted with the current text colour of `mod_name` so that it should stay readable in a light or a dark theme. A move that is not possible gets a disabled, faded button instead of a missing one, so the remove button does not change its place among the three. I attach the click listener only when the button is enabled, because `performClick` on a disabled view still runs its listener, and a swap with index -1 would throw.

The icons carry no text, so each button also gets a content description for screen readers. These three descriptions are English literals in the code. The form has description and changelog fields in both English and Russian, so they probably belong in string resources later, but that means touching other files and the feature does not depend on it. I put the buttons side by side and not stacked, since the height of the row is set by its layout and three stacked buttons could be cut off. The row probably scrolls sideways, which still has to be checked in the layout.

The fragment object can outlive its view, for instance when the user returns to it from the back stack. `onCreateView` then starts a fresh load of the mod, and an old selection would open controls on a picture that nobody has tapped. I reset `selectedScreenshot` to -1 before that thread starts. Within one view, a newly added screenshot probably goes to the end of the array, so an open selection keeps pointing at the same picture.

A test can set `screenshots` to three valid URLs, call `showScreenshots` and check for three children, then click the second child and expect four. From there it should pin down the array after each button, the disabled earlier button on the first picture and the disabled later button on the last one. It should also cover the jump over an invalid entry, the removal of only one of two equal URLs, and a second tap closing the controls. Asserting on the array matters most, because that is what gets saved.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +13,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import app.catalog.ActionClickListener
@@ -61,11 +63,16 @@
     lateinit var deleteModButton: Button
 
     /**
-     * Screenshot URLs, saved with the mod. Adding one replaces the array, then showScreenshots
-     * rebuilds the views.
+     * Screenshot URLs, saved with the mod. Adding, moving or removing one replaces the array, then
+     * showScreenshots rebuilds the views.
      */
     @JvmField
     var screenshots = arrayOf<String>()
+
+    /**
+     * Index in [screenshots] of the picture whose controls are open, or -1 when none are.
+     */
+    private var selectedScreenshot = -1
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,6 +115,8 @@
         val actionBar = mainActivity.supportActionBar!!
         val receivedArguments = requireArguments()
         actionBar.title = receivedArguments.getString("name")
+        // A new view starts with no screenshot controls open.
+        selectedScreenshot = -1
         // The mod loads on a separate thread so the view returns at once.
         Thread(LoadStatusRunnable(this, receivedArguments.getInt("id"), 1)).start()
 
@@ -115,13 +124,14 @@
     }
 
     /**
-     * Rebuilds the screenshot row from [screenshots]. Invalid URLs are only logged.
+     * Rebuilds the screenshot row from [screenshots]. Invalid URLs are only logged. A tap on a
+     * picture opens its controls right after it, a second tap closes them.
      */
     fun showScreenshots()
     {
         screenshotsContainer.removeAllViews()
         val margin = resources.getDimensionPixelSize(R.dimen.screenshots_margin)
-        for (image in screenshots)
+        for ((index, image) in screenshots.withIndex())
         {
             if (!URLUtil.isValidUrl(image))
             {
@@ -137,9 +147,91 @@
             view.layoutParams = layoutParams
             view.adjustViewBounds = true
             view.scaleType = ImageView.ScaleType.FIT_START
+            view.setOnClickListener {
+                selectedScreenshot = if (index == selectedScreenshot) -1 else index
+                showScreenshots()
+            }
             screenshotsContainer.addView(view)
-            Picasso.get().load(image).into(view)
-        }
+            // A picture that fails to load gets an icon, so that it can still be tapped.
+            Picasso.get().load(image).error(android.R.drawable.ic_menu_report_image).into(view)
+            if (index == selectedScreenshot)
+            {
+                screenshotsContainer.addView(screenshotControls(index, margin))
+            }
+        }
+    }
+
+    /**
+     * Builds the buttons that move or remove the screenshot at [index].
+     */
+    private fun screenshotControls(index: Int, margin: Int): LinearLayout
+    {
+        val controls = LinearLayout(requireContext())
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        layoutParams.setMargins(0, margin, margin, margin)
+        controls.layoutParams = layoutParams
+        controls.gravity = Gravity.CENTER_VERTICAL
+
+        val previous = shownNeighbour(index, -1)
+        val next = shownNeighbour(index, 1)
+        controls.addView(controlButton(android.R.drawable.ic_media_previous, "Move earlier", previous != -1) {
+            swapScreenshots(index, previous)
+        })
+        controls.addView(controlButton(android.R.drawable.ic_menu_delete, "Remove", true) {
+            removeScreenshot(index)
+        })
+        controls.addView(controlButton(android.R.drawable.ic_media_next, "Move later", next != -1) {
+            swapScreenshots(index, next)
+        })
+        return controls
+    }
+
+    private fun controlButton(icon: Int, description: String, enabled: Boolean, action: () -> Unit): ImageButton
+    {
+        val button = ImageButton(requireContext())
+        button.setImageResource(icon)
+        button.setColorFilter(mod_name.currentTextColor)
+        button.contentDescription = description
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.3f
+        if (enabled) button.setOnClickListener { action() }
+        return button
+    }
+
+    /**
+     * Index of the nearest screenshot in the direction of [step] that the row shows, or -1.
+     * Invalid URLs are passed over, otherwise a move could change nothing on the screen.
+     */
+    private fun shownNeighbour(index: Int, step: Int): Int
+    {
+        var neighbour = index + step
+        while (neighbour in screenshots.indices && !URLUtil.isValidUrl(screenshots[neighbour]))
+        {
+            neighbour += step
+        }
+        return if (neighbour in screenshots.indices) neighbour else -1
+    }
+
+    private fun swapScreenshots(from: Int, to: Int)
+    {
+        val reordered = screenshots.copyOf()
+        reordered[from] = screenshots[to]
+        reordered[to] = screenshots[from]
+        screenshots = reordered
+        // The controls follow the moved picture, so it can be moved again.
+        selectedScreenshot = to
+        showScreenshots()
+    }
+
+    private fun removeScreenshot(index: Int)
+    {
+        // By index, since the same URL may be in the array twice.
+        screenshots = screenshots.filterIndexed { position, _ -> position != index }.toTypedArray()
+        selectedScreenshot = -1
+        showScreenshots()
     }
 
     /**
